The vendor checks should give one stable answer per device, and today they do not. The result can depend on which check runs first: isVivo can return true, then false once isXiaomi has been called. A brand reported with capital letters is missed unless the manufacturer also matches. On devices set to some languages, such as Turkish, names containing a capital I are not recognised, and getOsVersion returns altered text. Make the answers independent of call order, letter case and device language, with the fingerprint-based match taking precedence. getOsVersion may then return a value where it returned null.

The four checks isXiaomi, isVivo, isOppo and isHuawei share one static field, vendor. Each looks at brand and manufacturer only while that field is null, and the first to match writes its own name there. After that the others compare against a value that someone else chose. The answer therefore belongs partly to the device and partly to the history of calls in the process, which is wrong for a question about hardware that does not change while the app runs.

The clearest failure comes from the fingerprint lookup inside isXiaomi. It runs whenever the brand and manufacturer branch has not answered, even when vendor is already set, and it overwrites the field. Take a device whose manufacturer matches isVivo but whose fingerprint contains the name isXiaomi looks for. Today isVivo() gives true, isXiaomi() then gives true, and a second isVivo() gives false. If isXiaomi() is called first, isVivo() is false from the start.

There is a quieter form of the same fault. If brand matches one check and manufacturer matches another, both checks could claim the device, and whichever runs first wins. No fingerprint is involved there, only the shared field being filled by the first caller.

The second cause is letter case. getManufacturer lowercases its value, but getBrand stores Build.BRAND as it is read, and the checks compare it with lower-case literals. A brand in capitals can never match, so such a device is recognised only when its manufacturer happens to match as well. Where the manufacturer is some other name, the check returns false although the brand is exactly the one it looks for.

The third cause is that toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so an upper-case manufacturer name with an I in it no longer equals the plain literal. The fingerprint test has the same weakness, and so does the version text. A version property of "ABI.12" becomes "abı.12" on a Turkish device and "abi.12" on an English one. With Locale.ROOT it is "abi.12" on both.

I want one place that decides the vendor, with the checks reduced to comparisons against its result. A private getVendor() does that. It tries the name looked for by isXiaomi first, against brand and manufacturer, then the fingerprint, and only then the remaining names from a small ordered array. Because the order is fixed there, it no longer matters which public method is called first.

Putting the fingerprint ahead of the other names is deliberate. In the present code the fingerprint already has the last word, since it overwrites whatever was cached. The new order reaches that same settled state at once instead of after a detour. For the device above, isVivo() now gives false on every call and isXiaomi() gives true on every call, whichever comes first.

A smaller fix would be to give each check its own cached flag and drop the shared field. That stops one check from erasing another, but a device with conflicting signals would then be claimed by two checks at once, and any code that branches on them would still depend on the order of its own branches. Keeping the vendor exclusive preserves the idea of the shared field and only removes the accident of who fills it.

Caching needs care. Today a failed fingerprint lookup is swallowed and tried again on the next isXiaomi call, and a brand or manufacturer that cannot be read stays null and is retried too. If I stored the first result unconditionally, one early failure would freeze a wrong answer for the life of the process. So getVendor() stores a result based on the later names only when the fingerprint, brand and manufacturer have all been read; otherwise it returns its best answer and leaves the field open. A match on the first name is stored straight away, because nothing later in the order can overrule it.

That leaves the device that matches nothing. With null meaning undecided, such a device would repeat the property lookup on every check, as isXiaomi does now. I store a marker, VENDOR_OTHER, which none of the four literals equals, so all the checks return false and the lookup is not repeated. A single field holding either a name or the marker is also simpler than a name plus a separate resolved flag, which two threads could see in an inconsistent state.

The cost moves slightly. isVivo, isOppo and isHuawei may now trigger the fingerprint lookup themselves, where before they only looked at brand and manufacturer. On a device where that property is readable this happens once, barring simultaneous first calls. Where it is never readable, each check that does not match the first name tries again, which is what isXiaomi already does in that situation. I accept that in exchange for an answer that does not get stuck.

getOsVersion relies on these checks to choose which property to read, so it benefits without a new branch. A device recognised only by a capitalised brand probably gets null from it today and can now get its vendor version. That is a visible difference, but it follows directly from recognising the device. The only thing I alter inside the method is the locale used for lowercasing, so the text it caches no longer varies with the language. The public method names and return types stay as they are.

The comments have to follow. The opening description says that whichever check matches first claims the vendor, and isVivo carries a remark about brand being compared case-sensitively; both become false. The note on the vendor field also has to explain when it stays null and what the marker means.

Tests should pin down order above all: for a device with conflicting manufacturer and fingerprint, calling the checks in either order must give the same pair of answers. They should also cover a capitalised brand with an unrelated manufacturer, an upper-case name containing an I with the default locale set to Turkish, a version such as "ABI.12" under that locale, and a fingerprint lookup that fails once and then succeeds. Since the fields are static, each case has to reset them or run in a fresh class loader, otherwise the cache from one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's vendor, chip family and vendor OS version from android.os.Build and
  * system properties, caching each value in a static field after its first successful read. The
- * four vendor checks share one cached vendor string, so whichever matches first claims it, and the
- * others then return false unless the Xiaomi fingerprint check overrides it. getOsVersion relies
+ * four vendor checks compare against one shared vendor string, which getVendor resolves in a fixed
+ * order, so their answers do not depend on which of them is called first. Values are lowercased
+ * with Locale.ROOT, so they do not depend on the device language either. getOsVersion relies
  * on those checks to choose which vendor property to read.
  */
 package com.alipay.device;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.alipay.mobile.scan.util.BQCSystemUtil;
+
+import java.util.Locale;
 
 /**
  * ROM厂商信息获取及判断
@@ -18,7 +21,19 @@
 public final class RomVendorUtils {
 
     /**
-     * Shared vendor result, null until a brand, manufacturer or fingerprint check matches.
+     * Vendor value of a device that none of the vendor checks recognises.
+     */
+    private static final String VENDOR_OTHER = "other";
+
+    /**
+     * Vendors recognised by brand or manufacturer alone, in the order they are tried once the
+     * fingerprint has been ruled out.
+     */
+    private static final String[] VENDORS_BY_NAME = {"vivo", "oppo", "huawei"};
+
+    /**
+     * Shared vendor result, written only by getVendor. Null while it is still undecided,
+     * VENDOR_OTHER once every source has been read and nothing matched.
      */
     private static String vendor   = null;
     private static String brand    = null;
@@ -45,23 +60,7 @@
      * @return 小米设备返回ture，否则false
      */
     public static boolean isXiaomi() {
-        // look for brand
-        if (vendor == null && ("xiaomi".equals(getBrand()) || "xiaomi".equals(getManufacturer()))) {
-            vendor = "xiaomi";
-            return true;
-        }
-
-        // Runs on every call not answered above, even when vendor is already cached, and sets
-        // vendor to xiaomi whenever the lowercased fingerprint contains it; lookup failures are
-        // swallowed.
-        try {
-            final String fp = BQCSystemUtil.reflectSystemProperties("ro.build.fingerprint");
-            if (!TextUtils.isEmpty(fp) && fp.toLowerCase().contains("xiaomi")) {
-                vendor = "xiaomi";
-            }
-        } catch (Throwable th) {}
-
-        return "xiaomi".equals(vendor);
+        return "xiaomi".equals(getVendor());
     }
 
     /**
@@ -70,13 +69,7 @@
      * @return vivo 设备返回ture，否则false
      */
     public static boolean isVivo() {
-        // Brand is compared as read, so case-sensitively, while manufacturer is already
-        // lowercased, so an upper-case brand only matches through the manufacturer.
-        if (vendor == null && ("vivo".equals(getBrand()) || "vivo".equals(getManufacturer()))) {
-            vendor = "vivo";
-            return true;
-        }
-        return "vivo".equals(vendor);
+        return "vivo".equals(getVendor());
     }
 
     /**
@@ -85,11 +78,7 @@
      * @return OPPO 设备返回ture，否则false
      */
     private static boolean isOppo() {
-        if (vendor == null && ("oppo".equals(getBrand()) || "oppo".equals(getManufacturer()))) {
-            vendor = "oppo";
-            return true;
-        }
-        return "oppo".equals(vendor);
+        return "oppo".equals(getVendor());
     }
 
     /**
@@ -109,11 +98,7 @@
      * 判断是否为 华为 设备
      */
     public static boolean isHuawei() {
-        if (vendor == null && ("huawei".equals(getBrand()) || "huawei".equals(getManufacturer()))) {
-            vendor = "huawei";
-            return true;
-        }
-        return "huawei".equals(vendor);
+        return "huawei".equals(getVendor());
     }
 
     public static boolean isMediatek() {
@@ -137,7 +122,7 @@
         // If the read throws, the field stays null and the next call tries again.
         if (brand == null) {
             try {
-                brand = Build.BRAND;
+                brand = Build.BRAND.toLowerCase(Locale.ROOT);
             } catch (Throwable ignored) {}
         }
         return brand;
@@ -155,10 +140,66 @@
     private static String getManufacturer() {
         if (manufacturer == null) {
             try {
-                manufacturer = Build.MANUFACTURER.toLowerCase();
+                manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
             } catch (Throwable ignored) {}
         }
         return manufacturer;
+    }
+
+    /**
+     * Resolves the vendor in a fixed order, whichever vendor check asks first. The fingerprint
+     * ranks above the names in VENDORS_BY_NAME, so it wins over a differing brand or manufacturer.
+     *
+     * @return the vendor name in lower case, or VENDOR_OTHER; never null
+     */
+    private static String getVendor() {
+        if (vendor != null) {
+            return vendor;
+        }
+
+        String fingerprint = null;
+        boolean matched = isNamed("xiaomi");
+        if (!matched) {
+            fingerprint = readFingerprint();
+            matched = fingerprint != null && fingerprint.contains("xiaomi");
+        }
+        if (matched) {
+            // Nothing later in the order can overrule this, so it is final.
+            vendor = "xiaomi";
+            return vendor;
+        }
+
+        String result = VENDOR_OTHER;
+        for (String candidate : VENDORS_BY_NAME) {
+            if (isNamed(candidate)) {
+                result = candidate;
+                break;
+            }
+        }
+
+        // A source that could not be read may still change the answer, so the result is only
+        // kept once all of them have been seen; until then the next call tries again.
+        if (fingerprint != null && getBrand() != null && getManufacturer() != null) {
+            vendor = result;
+        }
+        return result;
+    }
+
+    private static boolean isNamed(String name) {
+        return name.equals(getBrand()) || name.equals(getManufacturer());
+    }
+
+    /**
+     * Returns the lowercased build fingerprint, or null if it is empty or cannot be read.
+     */
+    private static String readFingerprint() {
+        try {
+            final String fp = BQCSystemUtil.reflectSystemProperties("ro.build.fingerprint");
+            if (!TextUtils.isEmpty(fp)) {
+                return fp.toLowerCase(Locale.ROOT);
+            }
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     /**
@@ -180,7 +221,7 @@
                 }
 
                 if (null != osVersion) {
-                    osVersion = osVersion.toLowerCase();
+                    osVersion = osVersion.toLowerCase(Locale.ROOT);
                 }
 
             } catch (Throwable ignored) {}
